Each of the three background operations in the async helper repeats the same AsyncTask scaffolding: an anonymous task, a doInBackground body, an onPostExecute that forwards the Response to the listener, and a final execute call. Only the work inside differs, plus the one extra step after backend registration. This copying makes the class hard to read and easy to get out of step. The scaffolding should live in one place, with each operation stating only its own work. Callers must see no difference: the same listener calls, on the same thread, with the same Response objects, in the same order.

Right now registerInGcm, getGcmMessage and registerAppId each build an anonymous AsyncTask<Void, Void, Response>. Each one overrides doInBackground and onPostExecute and then calls task.execute(). In all three, onPostExecute does the same thing: it passes whatever Response came back to listener.result. The parts that differ are small. registerInGcm runs the GCM register call and stores the id. getGcmMessage forwards one RemoteService call. registerAppId forwards another RemoteService call and then, after telling the listener, sets the backend-registered flag when result.status is true. About a quarter of the class is the same boilerplate written three times.

That boilerplate is a maintenance risk. It also hides the one real difference, the flag step in registerAppId, among lines that look the same. A rule such as "the listener must not be null because onPostExecute always calls it" is written as a comment in only one of the three copies, even though it applies to all of them.

My plan is one private interface for "blocking work that produces a Response", plus a private static method that takes that work and a listener. The method builds the AsyncTask, runs the work in doInBackground, hands the result to the listener in onPostExecute, and executes the task. I will move the note about the listener receiving null as well as failed responses onto that method, since it now describes the only place where this happens. Each public method then becomes a short call that passes in an anonymous BackgroundCall whose run method holds exactly the code its doInBackground held before.

registerAppId needs its flag update to run on the UI thread after the caller's listener. I could give the helper an optional post-delivery hook, or subclass the task. Neither is needed. registerAppId can wrap the caller's listener in its own IResponseListener that first calls listener.result(result) and then checks result.status and calls GcmHelper.setPropertyRegisteredAtBackend. The wrapper runs where onPostExecute used to run, so the order and the thread stay the same. The existing comment about the listener being told first, and about result needing to be non-null, still holds word for word, so it moves along with the code. I am keeping the file's style of anonymous inner classes with braces on their own lines instead of switching to lambdas. The code probably targets Android toolchains where that style is expected.

Nothing public changes. All three method signatures stay the same, IResponseListener is used the same way, and no new import is needed, because AsyncTask is already imported and the new interface is nested in the class. Inside registerInGcm, the background body still starts with a Response whose status is false. It still creates gcm lazily, registers, stores the id, starts registerAppId without waiting, and on IOException returns the failure response with a null body. The nested registerAppId call with its ignoring listener stays the same and goes through the new path, so the flag is still set on backend success.

Two examples to check that behaviour is unchanged. First, suppose RemoteService.registerAppId returns a Response with status true. Today onPostExecute calls listener.result with it and then sets the registered flag to true. With the new code, the helper's onPostExecute calls the wrapping listener, which calls the caller's listener with the same object and then sets the flag to true. The calls and their order are the same. Second, suppose getGcmMessage's RemoteService call returns null. Today the listener receives null. With the new code, run returns null, the helper's onPostExecute passes null on, and the listener again receives null.

The edge cases carry over unchanged. If registerAppId gets a null result, the wrapper still calls the listener and then dereferences result.status, exactly as onPostExecute does today. I am deliberately not guarding that, because this is only a refactor. A null caller listener still fails in onPostExecute, just as before.

A test should pin down the observable contract of each method. For registerAppId, it should check that the listener sees the exact Response object and that the flag is set only when status is true and only after the listener returns. A false status must leave an earlier flag value alone. For getGcmMessage, a null from the service must reach the listener as null. For registerInGcm, an IOException must produce status false with a null responseBody, and must not store an id or start backend registration.

@@ -23,12 +23,44 @@
      */
     private static GoogleCloudMessaging gcm = null;
 
-    public static void registerInGcm(final Context context, final IResponseListener listener)
+    /**
+     * One piece of blocking work whose Response is delivered to a listener on the UI thread.
+     */
+    private interface BackgroundCall
+    {
+        Response run();
+    }
+
+    /**
+     * Runs call in an AsyncTask and hands its Response, null and failures included, to listener
+     * in onPostExecute on the UI thread, so listener must not be null.
+     */
+    private static void runInBackground(final BackgroundCall call, final IResponseListener listener)
     {
         AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>()
         {
             @Override
             protected Response doInBackground(Void... params)
+            {
+                return call.run();
+            }
+
+            @Override
+            protected void onPostExecute(Response response)
+            {
+                listener.result(response);
+            }
+        };
+
+        task.execute();
+    }
+
+    public static void registerInGcm(final Context context, final IResponseListener listener)
+    {
+        runInBackground(new BackgroundCall()
+        {
+            @Override
+            public Response run()
             {
                 // Starts as a failure; only a completed register call sets status true and the id
                 // as the body, so an IOException yields status false with a null body.
@@ -69,55 +101,38 @@
 
                 return response;
             }
-
-            @Override
-            protected void onPostExecute(Response response)
-            {
-                // Called on the UI thread for failed and successful responses alike, so listener
-                // must not be null.
-                listener.result(response);
-            }
-        };
-
-        task.execute();
+        }, listener);
     }
 
     public static void getGcmMessage(final Context context, final String messageId,
                                      final IResponseListener listener)
     {
-        AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>()
+        runInBackground(new BackgroundCall()
         {
             @Override
-            protected Response doInBackground(Void... params)
+            public Response run()
             {
                 // Whatever RemoteService returns is handed to the listener unchanged, null
                 // included.
                 return RemoteService.getInstance().getGcmMessage(context, messageId);
             }
-
-            @Override
-            protected void onPostExecute(Response response)
-            {
-                listener.result(response);
-            }
-        };
-
-        task.execute();
+        }, listener);
     }
 
     public static void registerAppId(final Context context, final String regId,
                                      final IResponseListener listener)
     {
-        AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>()
+        runInBackground(new BackgroundCall()
         {
             @Override
-            protected Response doInBackground(Void... params)
+            public Response run()
             {
                 return RemoteService.getInstance().registerAppId(context, regId);
             }
-
+        }, new IResponseListener()
+        {
             @Override
-            protected void onPostExecute(Response result)
+            public void result(Response result)
             {
                 listener.result(result);
 
@@ -128,8 +143,6 @@
                     GcmHelper.setPropertyRegisteredAtBackend(context, true);
                 }
             }
-        };
-
-        task.execute();
+        });
     }
 }
